Tapping a cake type in the brand cake list changes the selection, but the list does not show it. The newly chosen row stays unmarked and the previously chosen one keeps its highlight until something else refreshes the list. Clearing a choice by tapping it again has the same problem. The rows should match the selection as soon as a tap is handled, without depending on the screen that hosts the list. The single-choice behaviour stays as it is, and so does what gets reported to the listener: type code and name, or two empty strings on deselect.

The selection lives in each bean's check flag, and the tap handler maintains it correctly. For an unchecked row it clears every flag, sets the tapped one and reports its type code and cake name. For a checked row it clears that flag and reports two empty strings. What it never does is tell the RecyclerView that anything changed. The comment in the handler says so itself: rows show the new flags only after the adapter is next refreshed. The adapter owns the flags and changes them here, so it should also announce the change instead of leaving that to whoever implements OnBrandListListener.

Take three entries with flags true, false, false and a tap on position 2. Under the present lines the flags become false, false, true and the listener gets the third entry's code and name, but no notification goes out. Position 0 stays highlighted and position 2 stays plain. Under the new lines the flags end up the same and the listener gets the same two values, but positions 0 and 2 are both announced as changed before the listener runs. Position 1 was false and stays false, so it is not announced.

Tapping position 2 again covers the other branch. Today its flag goes to false, the listener receives two empty strings, and the check mark, if it was drawn at all, remains. With the change, position 2 alone is announced and the listener still receives the two empty strings. This case matters just as much, because a row that looks chosen after its choice has been withdrawn is as misleading as one that never lights up.

The shortest fix is a notifyDataSetChanged call in the handler, which is what upData does. That suits upData, because it may swap in a whole new list. A tap touches one or two rows when the list starts with at most one check, and the handler knows which ones. I prefer to notify exactly the rows whose flag flips. A small helper, updateCheck, compares the current flag with the wanted one, writes it and notifies only on a difference, so both branches follow the same rule and the flag and its redraw cannot drift apart.

A plain notifyItemChanged has a drawback: the default item animator normally cross-fades between an old and a new holder, which would make the tapped row flicker. Passing a payload lets that animator reuse the holder and update it in place. The adapter needs no separate payload-aware bind for this, because the base class passes the three-argument bind on to the ordinary one, which probably repaints the row from isCheck anyway. The payload is therefore only a marker object with no content to interpret.

Order matters around the callback. I notify before calling the listener, so that the adapter has finished its own work by then. If a listener responds by calling upData, its full refresh simply follows the item notifications. I also take the tapped bean into a local before changing anything, so the code and name reported come from the same entry that was checked, as they do now. I keep the clear-then-set sequence too. Since this branch runs only when the tapped entry is unchecked, the clearing loop skips it and it is announced once, when it is set.

upData compares names, so two entries with the same cake name can both start out checked. Tapping a third entry then clears both and announces three rows, which is right, and is why the loop walks the whole list instead of remembering one previous position. The two comments that describe a tap have to change as well, since the one in the handler would otherwise state the opposite of what happens.

A test should register an adapter data observer, tap a bound row and pin down the set of changed positions: the old and new rows when the choice moves, just the tapped row when nothing was checked before or when the choice is cleared. It should also check that the listener is called once per tap with the same values as today, and that the item notifications arrive before that call.

@@ -3,7 +3,8 @@
  * blue text and a check drawable on the right. Selection lives in each bean's check flag. upData
  * sets the flag on entries whose cake name equals the given type. A tap either clears every flag
  * and sets the tapped one, or clears the tapped one if it was already set. Each tap reports the
- * type code and name, or two empty strings on deselect, to OnBrandListListener.
+ * type code and name, or two empty strings on deselect, to OnBrandListListener, after announcing
+ * the rows whose flag changed so that they are redrawn.
  */
 package com.raltenia.xhlpw.adapter;
 
@@ -24,6 +25,12 @@
 import java.util.ArrayList;
 
 public class BrandCakeListAdapter extends RecyclerView.Adapter<BrandCakeListAdapter.ViewHolder> implements View.OnClickListener {
+
+    /**
+     * Payload for rows whose check flag changed. It carries no data; having a payload lets the
+     * default item animator update the row in place instead of cross-fading it.
+     */
+    private static final Object CHECK_CHANGED = new Object();
 
     /**
      * Name of the type to preselect, last passed to upData.
@@ -69,17 +76,17 @@
         }
 
         holder.itemView.setOnClickListener(v -> {
-            // Works as a single-choice toggle. The click handler does not call
-            // notifyDataSetChanged, so rows show the new flags only after the adapter is next
-            // refreshed.
-            if (!mList.get(position).isCheck()) {
+            // Works as a single-choice toggle. The changed rows are announced before the listener
+            // is called, so a listener may safely call upData.
+            BrandCakeBean.DatasBean tapped = mList.get(position);
+            if (!tapped.isCheck()) {
                 for (int i = 0; i < mList.size(); i++) {
-                    mList.get(i).setCheck(false);
+                    updateCheck(i, false);
                 }
-                mList.get(position).setCheck(true);
-                onBrandListListener.onBrandListItemClick(mList.get(position).getTypeCode(), mList.get(position).getCake());
+                updateCheck(position, true);
+                onBrandListListener.onBrandListItemClick(tapped.getTypeCode(), tapped.getCake());
             } else {
-                mList.get(position).setCheck(false);
+                updateCheck(position, false);
                 onBrandListListener.onBrandListItemClick("", "");
             }
 
@@ -112,6 +119,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the check flag of one entry and redraws its row, but only if the flag really changes.
+     */
+    private void updateCheck(int position, boolean check) {
+        BrandCakeBean.DatasBean item = mList.get(position);
+        if (item.isCheck() != check) {
+            item.setCheck(check);
+            notifyItemChanged(position, CHECK_CHANGED);
+        }
+    }
+
 
     @Override
     public long getItemId(int position) {
